Beheading gives the wrong head for the piglin family. A zombified piglin drops a zombie head, and a piglin brute drops nothing at all. Both should drop a piglin head. Other zombie variants should keep dropping zombie heads.

`getVanillaHeadDrop` walks an instanceof chain, and the first match wins. The `Zombie` branch comes before the `Piglin` branch. `ZombifiedPiglin` is a subclass of `Zombie`, so it is caught by the zombie branch and gets `Items.ZOMBIE_HEAD`. That is a head that does not match the mob at all. The piglin branch tests the concrete `Piglin` class. `PiglinBrute` is probably a sibling under `AbstractPiglin` rather than a subclass of `Piglin`, so it falls through to `ItemStack.EMPTY`. `dropSkull` then skips the spawn because `headDrop.isEmpty()` is true. The Javadoc line "Any Zombie subclass also yields a zombie head" describes exactly the behaviour that causes the first case.

The fix is to reorder and widen the piglin check. The piglin branch moves above the zombie branch and matches `ZombifiedPiglin` or `AbstractPiglin`. Both cases then return `Items.PIGLIN_HEAD`, and husks, drowned and zombie villagers still fall through to the `Zombie` branch. I prefer this to special-casing each entity class. Testing `AbstractPiglin` covers both `Piglin` and the brute in one check. Any future subclass of it would also get a piglin head instead of silently dropping nothing. Because the piglin test now uses the abstract type, the `Piglin` import is no longer needed. I replace it with imports for `AbstractPiglin` and `ZombifiedPiglin`. The Javadoc needs rewording, since its current statement becomes false.

Take a zombified piglin killed when the 1–100 roll lands at or below `level * 3`. Today it yields a zombie head; with the change it yields a piglin head. A piglin brute under the same roll spawns nothing today and a piglin head afterwards. A husk still yields a zombie head. An ordinary piglin still yields a piglin head. The skeleton, wither skeleton, creeper and dragon branches keep their results, and `dropSkull` and the roll logic are unchanged. The caller invokes `dropSkull(livingAttacker, victim)` and is unaffected.

A test should pin down all four zombie/piglin cases: zombified piglin, piglin brute, plain piglin and husk. The ordering is the fragile part, so it needs coverage.

@@ -11,7 +11,8 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,19 +21,21 @@
 public class BeheadingEnchant {
 
     /**
-     * Any Zombie subclass also yields a zombie head.
+     * Zombified piglins and every piglin kind (including brutes) yield a piglin head.
+     * Any other Zombie subclass yields a zombie head.
      */
     public static ItemStack getVanillaHeadDrop(LivingEntity victim) {
         if (victim instanceof WitherSkeleton) {
             return new ItemStack(Items.WITHER_SKELETON_SKULL);
         } else if (victim instanceof Skeleton) {
             return new ItemStack(Items.SKELETON_SKULL);
+        } else if (victim instanceof ZombifiedPiglin || victim instanceof AbstractPiglin) {
+            // Checked before Zombie, since ZombifiedPiglin is a Zombie subclass.
+            return new ItemStack(Items.PIGLIN_HEAD);
         } else if (victim instanceof Zombie) {
             return new ItemStack(Items.ZOMBIE_HEAD);
         } else if (victim instanceof Creeper) {
             return new ItemStack(Items.CREEPER_HEAD);
-        } else if (victim instanceof Piglin) {
-            return new ItemStack(Items.PIGLIN_HEAD);
         } else if (victim instanceof EnderDragon) {
             return new ItemStack(Items.DRAGON_HEAD);
         }
